An Os rule can allow a range of SDK levels or a fixed list of them, but it cannot say "everything from 26 up except 28". Today the only way is to list every allowed level, and that list then refuses each new Android level. Let a rule also carry levels it never accepts, winning over the range and the allowed list. The exclusions must survive a Parcel round trip, count in equality and the hash, and always appear in the text form, even when absent. Existing three-argument construction must compile and match as before.

The rule in `matches` is a conjunction of three optional parts: a lower bound, an upper bound and a list of allowed levels. Each part is skipped when it is null, and every part that is present has to pass. All three are ways of saying what is allowed, so a single hole in an open range cannot be expressed directly.

Take a rule meant to cover level 26 and up but not 28. With min 26, max null and list null, level 28 passes the min check and the other two parts are skipped, so the result is true, which is the unwanted answer. The workaround is an allowed list such as 26, 27, 29, 30 and so on, but `versionList.contains(sdkInt)` makes that a closed set. Any level above the last one listed gets false, so the rule has to be rewritten for each platform release. Two separate rules, one up to 27 and one from 29, would work only if the surrounding code accepts several rules as alternatives, and that would still have to be checked.

So I want a fourth optional part, `excludedVersionList`, which follows the conventions of the other three: null means the part is absent. In `matches` it becomes one more conjunct that passes when the list is null or does not contain the level. Because everything is joined with and, the exclusion wins over the range and over the allowed list without any special ordering. The same min 26 rule with 28 excluded then gives false for 28 and true for 27 and 29, and a level that does not exist yet still passes.

The second case worth pinning is a conflict inside one rule. With min 26 and the list [28, 33], level 33 passes today, 27 fails the list and 24 fails the min. If 33 is also excluded, 33 becomes false, 28 stays true, and 27 and 24 are refused for the same reasons as now. I considered throwing when a level appears in both lists, but the constructor checks nothing about its arguments at present, not even that min is below max, and refusing a harmless overlap would be out of character.

Empty lists deserve care because the two lists differ here. An empty non-null allowed list rejects every level, as the comment in `matches` already says. An empty exclusion list rejects nothing, since `contains` is false for any level. That falls out of the condition naturally, but it is easy to assume the opposite by analogy, so I state it in both the comment and the new constructor's documentation.

For construction I keep the three-argument constructor and have it delegate to a four-argument one with null for the exclusions. A setter would clash with the final fields, and changing the existing signature would break anyone who builds a rule today. The existing constructor stores the list reference as it receives it, so later edits by the caller affect matching. I treat the new list the same way and widen the comment to cover both, because copying one and not the other would be a surprising asymmetry.

The Parcel code has to follow, otherwise an exclusion would silently vanish when a rule crosses a process or activity boundary and the far side would accept the level again. I write the new list after the existing three values and read it in the same position. `writeList` and `readArrayList` already keep null for the allowed list, so a rule without exclusions comes back without them, and an empty list comes back empty. This adds one value to what is written, which is safe as long as the same class does the writing and the reading. A Parcel is not meant for long-term storage, so I do not expect saved bytes to matter. The header comment names the order, so it has to name the fourth entry too.

Equality and the hash must include the new part, because two rules that disagree about level 28 are not the same rule. A null and an empty exclusion list match identically yet compare as unequal. I accept that rather than normalise, since normalising would give this field different treatment from the others. The hash number changes even for rules without exclusions, because a fourth value goes into `Objects.hash`; nothing should depend on the exact number.

The text form gains a fourth entry after `versionList`. A rule with min 26 and 28 excluded prints as Os{min=26, max=null, versionList=null, excludedVersionList=[28]}, whereas a rule without exclusions prints null there, just as the other absent parts do. Anything that compares that string exactly would notice, which is why the task mentions it.

Tests should cover the open range with a hole, the overlap between the two lists, the empty exclusion list, and the three-argument constructor matching as before. A Parcel round trip with null, empty and filled exclusions should return an equal object, and two rules differing only in their exclusions should be unequal. Whatever code builds a rule from incoming data probably needs its own follow-up before exclusions can be supplied from outside, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds an Android SDK level rule with an optional inclusive min and max and an optional list of
- * allowed levels, and tests a device's level against it. A null part sets no limit, so an Os with
- * all parts null accepts every level. It is written to and read from a Parcel in the order min,
- * max, list.
+ * Holds an Android SDK level rule with an optional inclusive min and max, an optional list of
+ * allowed levels and an optional list of excluded levels, and tests a device's level against it.
+ * A null part sets no limit, so an Os with all parts null accepts every level. An excluded level
+ * is refused whatever the other parts say. It is written to and read from a Parcel in the order
+ * min, max, list, excluded list.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -19,6 +20,7 @@
     private final Integer min;
     private final Integer max;
     private final List<Integer> versionList;
+    private final List<Integer> excludedVersionList;
 
     /**
      * インスタンス生成
@@ -27,24 +29,41 @@
      * @param versionList 対象 sdkInt 一覧
      */
     public Os(Integer min, Integer max, List<Integer> versionList) {
+        this(min, max, versionList, null);
+    }
+
+    /**
+     * 除外条件付きのインスタンス生成
+     * 除外条件は他の条件より優先される。nullまたは空の場合は何も除外しない。
+     * @param min 最小 sdkInt
+     * @param max 最大 sdkInt
+     * @param versionList 対象 sdkInt 一覧
+     * @param excludedVersionList 対象外 sdkInt 一覧
+     */
+    public Os(Integer min, Integer max, List<Integer> versionList,
+              List<Integer> excludedVersionList) {
         this.min = min;
         this.max = max;
-        // The list reference is stored as given, so the caller's later edits to it affect
+        // Both list references are stored as given, so the caller's later edits to them affect
         // matching.
         this.versionList = versionList;
+        this.excludedVersionList = excludedVersionList;
     }
 
     /**
      * 判定条件にOSバージョンが一致するか判定
      * @param sdkInt 判定対象のsdkInt
-     * @return すべての条件で対象が一致する場合にtrue、それ以外はfalse
+     * @return すべての条件で対象が一致し、対象外に含まれない場合にtrue、それ以外はfalse
      */
     public boolean matches(int sdkInt) {
         // Every present limit must pass: with min 26 and list [28, 33], level 33 passes, 27 fails
         // the list and 24 fails min. An empty non-null list rejects every level.
+        // An excluded level fails even when the other parts allow it: with min 26 and excluded
+        // [28], level 29 passes and 28 fails. An empty excluded list rejects nothing.
         return (min == null || sdkInt >= min)
             && (max == null || sdkInt <= max)
-            && (versionList == null || versionList.contains(sdkInt));
+            && (versionList == null || versionList.contains(sdkInt))
+            && (excludedVersionList == null || !excludedVersionList.contains(sdkInt));
     }
 
     @Override
@@ -53,6 +72,7 @@
             "min=" + min +
             ", max=" + max +
             ", versionList=" + versionList +
+            ", excludedVersionList=" + excludedVersionList +
             '}';
     }
 
@@ -63,12 +83,13 @@
         Os os = (Os) o;
         return Objects.equals(min, os.min) &&
             Objects.equals(max, os.max) &&
-            Objects.equals(versionList, os.versionList);
+            Objects.equals(versionList, os.versionList) &&
+            Objects.equals(excludedVersionList, os.excludedVersionList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(min, max, versionList);
+        return Objects.hash(min, max, versionList, excludedVersionList);
     }
 
     // Parcelable
@@ -84,13 +105,16 @@
         dest.writeValue(min);
         dest.writeValue(max);
         dest.writeList(versionList);
+        dest.writeList(excludedVersionList);
     }
 
     protected Os(Parcel in) {
         min = (Integer) in.readValue(Integer.class.getClassLoader());
         max = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArrayList returns null when a null list was written, which keeps the no-list case.
+        // readArrayList returns null when a null list was written, which keeps the no-list case
+        // for both the allowed and the excluded levels.
         versionList = in.readArrayList(Integer.class.getClassLoader());
+        excludedVersionList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<Os> CREATOR = new Creator<Os>() {
